Asking the server router for a type other than 1 or 2 should fail clearly. Today it is silently accepted: the provider stays as it was, but the bad type is still reported and saved for the next launch, so the router ends up in a mismatched state.

Right now `setType` only switches provider for 1 and 2. Any other value falls through to `default: break`, but the method still reapplies the host override, assigns `this.type` and calls `ServerConfigStore.setLastServerType`. The comment above the switch says as much. Take `setType(3)` on a router already at type 2. The `DefaultApiConfig` provider keeps serving hosts, yet `getType()` returns 3 and 3 is saved. Callers that branch on `getType() == 2`, such as the request factory and the web view, then take the other path while lookups still come from the type-2 provider. On the next start, `getInstance` restores 3 and the same inconsistency comes back. `applyType` makes it worse: it writes `this.type` before calling `setType`, so it would corrupt the field even if `setType` refused the value.

I want an unknown type rejected before any state changes. I'll throw an `IllegalArgumentException` that names the bad value and the accepted ones: "Unknown server type 3; expected 1 or 2". I'll check at the top of the method rather than throwing from the `default` branch. That way nothing is touched, including the host override, and the method-level comment can say so plainly. I could instead ignore the call and keep the old type, but that hides a caller bug behind a no-op, which is the same failing the present code has. In `applyType` I drop the early assignment, so a rejected value leaves `type` exactly as it was. This has to be one change, since otherwise `applyType(3)` would still set `type` to 3 and then throw.

Valid calls behave as before. `setType(1)` and `setType(2)` still swap the provider only when needed, reapply the override and save. The `default` branch becomes unreachable, but I leave it in place. One thing still has to be checked: the first-creation path probably feeds the saved type through the base constructor into `setType`. A previously saved out-of-range value, or whatever `getLastServerType` returns when nothing was ever saved, would now throw there.

A test should cover three things. `setType(3)` throws, and afterwards `getType()` and the saved type are unchanged. `applyType(3)` on a type-1 router leaves `getType()` at 1. Repeated `setType(1)` keeps the existing `LocalServerSource`.

@@ -65,8 +65,11 @@
     @Override
     public void setType(int type) {
         // A provider is replaced only when it is missing or of another class, so repeating the
-        // same type keeps hosts already set on it. Any other type leaves the provider as it is,
-        // but the type is still stored and saved.
+        // same type keeps hosts already set on it. Any other type is rejected before anything is
+        // changed, stored or saved.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown server type " + type + "; expected 1 or 2");
+        }
         switch (type) {
             case 1:
                 if (provider == null || !(provider instanceof LocalServerSource)) {
@@ -104,9 +107,12 @@
         }
     }
 
+    /**
+     * Switches to the given type. An unknown type is rejected by setType and leaves the current
+     * type and provider untouched.
+     */
     public void applyType(int type) {
-        this.type = type;
-        setType(this.type);
+        setType(type);
     }
 
     @Override
